Setting a status leaves almost no trace when something goes wrong. A reply whose status is not SUCCESS only shows a toast, and an empty or missing reply does nothing at all. The network-connectivity flag the callback receives is ignored. Parse failures and other exceptions go to printStackTrace with no context. Reloads on resume are silent too. Support cannot tell from the device log why a picked status did not show. We want tagged log output for the pick, the outcome of each reply and the refresh. Toasts and what the screen shows must not change.

When a status is picked in the list, setStatusAdapterListener stores the text in chosenStatus. It then posts status and userId to setStatus under the GET_STATUS_MESSSAGE tag. The reply comes back through responseResult. There, only a "status" field equal to SUCCESS changes the displayed text. Whatever "message" the server sends is toasted either way. Nothing is written to the log anywhere along this path. The two catch blocks call e.printStackTrace(), which gives a bare trace with no tag and no sign of which reply caused it.

Several outcomes are silent today. If result is null, the outer if simply falls through. networkConncectivity is a parameter of the callback and is never read, so a dropped connection and a server that answered nothing look the same. An empty body falls through the length check with no toast and no log. A refusal shows a toast, but the toast is gone in seconds. It also says nothing about which status was being set or what the server's status field held. Because jsonObject.optString returns "" for a missing key, a reply without a status field lands in the same silent branch as an explicit failure.

Refresh is another blind spot. NewStatusActivity sets SetStatusActivity.isRefresh to true, and this class never clears it. So after the first visit to the edit screen, every later onResume rebuilds the adapter from the database. A log line on each reload, with the row count, makes that repeated rebuild visible when someone is chasing a list that changes or flickers unexpectedly.

I'll use android.util.Log with one private tag constant next to GET_STATUS_MESSSAGE. The other option the code suggests is more toasts, or richer toast texts. That would change what users see, and the task rules that out. Log is the platform facility, needs only one import, and leaves the toasts, the texts and the TextView updates exactly as they are. The JSONException branch keeps its "Problem occurs.." toast. The generic catch stays toast-free. Both now call Log.e with the raw result and the throwable, so the trace still reaches logcat but under a tag and with context. The comment above the JSON catch says other exceptions are "only printed", so I'll reword it to "only logged".

The pick itself gets a debug line with the position and the chosen text. I'm deliberately leaving userId out of it. That line is useful because a second pick before the first reply overwrites chosenStatus. With the pick logged, two quick taps followed by one success line that names the newer text make that race obvious. In responseResult, the SUCCESS branch gets a debug line naming the text it displays. A new else on the SUCCESS check logs a warning with the chosen text, the status field and the message. New else branches on the length check and on the null check log the empty body and the missing reply. The null case also logs networkConncectivity. None of these branches changes control flow or display. Each one only adds a log call where nothing happened before.

Take a reply of {"status":"FAILED","message":"Invalid user"} after picking "At work". Today the user sees a toast reading "Invalid user", the displayed status stays put, and logcat shows nothing. After the change the toast and display are identical, and a warning records that "At work" was not applied, with status "FAILED" and message "Invalid user". Now take a null result with networkConncectivity false. Today nothing happens at all. After the change the screen still shows nothing new, but a warning records no reply with networkConncectivity=false.

Edge cases: chosenStatus starts as "", so a reply arriving before any pick would log empty quotes, which is honest. The row count in onResume guards against a null list from dbHelper.getStatus(), matching the null checks already used there. A test should assert that the TextView and toasts behave as before for SUCCESS, for a non-SUCCESS status, for an empty body and for malformed JSON. Under Robolectric's ShadowLog, it should also check that a warning appears for each non-SUCCESS outcome and an error with the throwable for malformed JSON.

Nothing outside this class has to change. The tag constant is private, isRefresh keeps its name and static public form, and the request body, endpoint and tag sent to HttpProcessor stay the same.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,10 @@
      * Tag that links the request sent in setStatusAdapterListener to its reply in responseResult.
      */
     private static final String GET_STATUS_MESSSAGE = "get_status_message";
+    /**
+     * Logcat tag for status picks, setStatus replies and database reloads.
+     */
+    private static final String LOG_TAG = "SetStatusActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
     @Override
     public void setStatusAdapterListener(View v, String status, int position) {
         chosenStatus = status;
+        Log.d(LOG_TAG, "Posting status \"" + status + "\" picked at position " + position);
         requestBody = new FormBody.Builder()
                 .add("status", status)
                 .add("userId", sessionManager.getUserId())
@@ -128,6 +134,7 @@
                         // Only a status of exactly SUCCESS, case-sensitive, updates the displayed
                         // text; any other or missing status leaves it as it was.
                         if (statusMessage != null && statusMessage.equals("SUCCESS")) {
+                            Log.d(LOG_TAG, "setStatus succeeded, showing \"" + chosenStatus + "\"");
                             if (statusMessage != null && !statusMessage.equals("")) {
                                 ((TextView) findViewById(R.id.status)).setText(chosenStatus);
                             }else {
@@ -135,18 +142,26 @@
                             }
 
 
+                        } else {
+                            // The displayed status keeps its previous text; record why.
+                            Log.w(LOG_TAG, "setStatus not applied for \"" + chosenStatus
+                                    + "\": status=\"" + statusMessage + "\", message=\"" + message + "\"");
                         }
                         // The server's message is shown whether or not the status was SUCCESS.
                         Toast.makeText(this, ""+message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(LOG_TAG, "setStatus returned an empty body; displayed status left unchanged");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON produces a generic toast, while other exceptions are only
-                    // printed.
-                    e.printStackTrace();
+                    // logged. Both are logged with the raw reply.
+                    Log.e(LOG_TAG, "setStatus reply is not valid JSON: " + result, e);
                     Toast.makeText(this, "Problem occurs..", Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "setStatus reply could not be handled: " + result, e);
                 }
+            } else {
+                Log.w(LOG_TAG, "setStatus returned no reply, networkConncectivity=" + networkConncectivity);
             }
         }
     }
@@ -156,11 +171,14 @@
     protected void onResume() {
         super.onResume();
         if (isRefresh) {
+            Log.d(LOG_TAG, "onResume: isRefresh is set, reloading statuses from the database");
             if (statusArrayList != null && statusArrayList.size() > 0)
                 statusArrayList.clear();
             // Reads the statuses afresh so that rows stored since the last read appear. The
             // adapter is then rebuilt, and the listener must be set again on the new adapter.
             statusArrayList = dbHelper.getStatus();
+            Log.d(LOG_TAG, "Reloaded " + (statusArrayList == null ? 0 : statusArrayList.size())
+                    + " statuses");
             statusAdapter = new StatusAdapter(this, statusArrayList);
             recyclerView.setAdapter(statusAdapter);
             statusAdapter.setNewStatusAdapterListener(this);
